A volunteer search always fetches exactly the page number it is asked for, so a caller that wants to open the results further in has to shift every number itself. Allow a search to begin a chosen number of pages later, while existing searches keep fetching the pages they do now.

The page fetcher is built from a source, a page size and a query, and create stores the number it receives, unchanged, as the page of a fresh copy. Nothing in the constructor can say where a search should begin. Whoever wants to open the results further in must therefore wrap the fetcher or make the paging code count from another number.

I want the shift to live in the fetcher as a fixed pageOffset, applied in create, because that is the only place that turns the requested number into the page held by the copy. Setting the page field from outside would not work: create writes it anew on each copy from the argument. The offset is final, like the other inputs, and has to be handed to the copy as well. Otherwise the instance that does the fetching would report 0 while its page is already shifted.

VolunteerSourceImpl constructs this class with four arguments, the last one null, so that constructor must stay. It delegates with an offset of 0, and the new one takes five arguments, so the null raises no ambiguity. With that existing form, a request for page 2 gives page 2 today and still does, as 2 + 0. With an offset of 3, the same request gives page 5 and a request for page 1 gives page 4. A non-Number argument still fails with ClassCastException, since the cast stays. I leave negative offsets unchecked: they simply shift backwards, and choosing a sensible one is up to the caller.

A test should pin down the page and pageOffset on the copy that create returns, for both constructors. One thing still has to be checked before a caller passes a non-zero offset: the paging code should count its own requests. If it derived the next number from an already shifted page, the offset would be applied twice. The comments on the page number also need to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the plain volunteer search (no category) as a suspendable function of the
- * page number. invoke passes the number to create, which copies the source, page size and query
- * into a fresh instance holding that page. invokeSuspend then calls the top-level search function
+ * page number. invoke passes the number to create, which copies the source, page size, query and
+ * page offset into a fresh instance holding the page number plus that offset. invokeSuspend then
+ * calls the top-level search function
  * in VolunteerSearchContinuationKt with them. It returns the page or the suspension marker, and a
  * later resume rethrows a failure or returns the page.
  */
@@ -24,7 +25,11 @@
     public final int pageSize;
     public final String query;
     /**
-     * Only create sets this, from invoke's first argument.
+     * Added to every requested page number; 0 fetches the pages as requested.
+     */
+    public final int pageOffset;
+    /**
+     * Only create sets this, from invoke's first argument plus pageOffset.
      */
     public int page;
     /**
@@ -33,18 +38,26 @@
     public int label;
 
     public VolunteerSearchContinuation(VolunteerSourceImpl source, int pageSize, String query, Continuation<? super VolunteerSearchContinuation> completion) {
+        this(source, pageSize, query, 0, completion);
+    }
+
+    /**
+     * Starts the search pageOffset pages later: a request for page n fetches page n + pageOffset.
+     */
+    public VolunteerSearchContinuation(VolunteerSourceImpl source, int pageSize, String query, int pageOffset, Continuation<? super VolunteerSearchContinuation> completion) {
         // Arity 2: the page number and the continuation.
         super(2, (Continuation) completion);
         this.source = source;
         this.pageSize = pageSize;
         this.query = query;
+        this.pageOffset = pageOffset;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        final VolunteerSearchContinuation copy = new VolunteerSearchContinuation(this.source, this.pageSize, this.query, (Continuation) completion);
-        // invoke(2, cont) asks for page 2; a non-Number argument throws ClassCastException.
-        copy.page = ((Number) value).intValue();
+        final VolunteerSearchContinuation copy = new VolunteerSearchContinuation(this.source, this.pageSize, this.query, this.pageOffset, (Continuation) completion);
+        // invoke(2, cont) asks for page 2, or page 5 with pageOffset 3; a non-Number argument throws ClassCastException.
+        copy.page = ((Number) value).intValue() + this.pageOffset;
         return (Continuation<Unit>) (Continuation) copy;
     }
 
